The bottom navigation loses track of the screen when a deeplink opens one of its own sections. A link to bookmarks or to the channel list swaps the content, but the previously selected tab stays selected. Tapping the right tab afterwards does not repair it, because the tap is refused when that section is already on screen. A link to a single channel has the same mismatch and should count as part of the channels section. The selected tab should match what is shown in all these cases. Article, settings and channel selection links keep the tab as it is.

The deeplink handler and the navigation bar take different routes to the same screens. A tap goes through onNavigationItemSelected, and the bar marks the item as selected depending on the boolean it gets back. The deeplink switch calls openBookmarks or openChannels directly, so the content changes and the bar is never told. Nothing in those two methods touches the navigation view, so whichever tab was selected before the link arrived remains selected afterwards.

The second half of the problem is what makes the mismatch stick. onNavigationItemSelected returns the result of the open method, and that result means "a swap happened". The bar reads it differently: for a BottomNavigationView, false means the item must not become selected. The two meanings agree as long as the selected tab and the content already match. Once they have drifted apart, the open method reports false because the screen is already there, and the bar takes that as a refusal to select the tab that is actually correct.

Take a bookmarks link, type 3, arriving while Home is shown and selected. Today openBookmarks sees a fragment that is not a BookmarksFragment, replaces it, and returns true to a caller that ignores it; the selected item is still navigation_home. If the user then taps bookmarks, openBookmarks finds a BookmarksFragment, skips the swap and returns false, so the bar stays on Home. With the new behaviour the link selects navigation_bookmarks, the listener places the BookmarksFragment and answers true, and both sides agree. A later tap on bookmarks keeps the same fragment and the same selection.

For the two links that lead to a real tab screen, I want the deeplink to select the tab and let the listener do the opening. That is the path a tap already takes, so there is one route for these screens instead of two that can diverge. Calling the open method and then selecting the tab as well would be worse: selecting fires the listener too, and if the first replacement had not yet taken effect, the listener would see the old fragment and build a second one.

Channel detail needs different handling. It belongs with the channels section, but it is not the screen that the channels tab opens. Going through setSelectedItemId would fire the listener and put a ChannelsFragment in place just before the detail replaces it, which is wasted work. Checking the menu item directly moves the selection without calling the listener, because the items of this bar are exclusively checkable and checking one clears the others. So openChannel checks navigation_channels and then places the detail. For a link of type 0 with a channel abbreviation, today the detail appears with Home still selected; afterwards the same detail appears with channels selected.

The listener itself should answer true for each of its five known items, whether or not a fragment was swapped. The final false remains for an item id that matches no case. Tapping the tab that is already selected now yields true where it used to yield false, but the bar merely checks an item that is already checked and the content is left alone, since the instanceof tests still prevent a needless replacement. I considered only repairing the deeplink cases and leaving the return values as they are, but any other path that places a tab screen without selecting its tab would still leave a tab that refuses to be selected. ChildFragment does call replaceFragment without a tab, so that is a path worth covering.

Once the listener stops forwarding the results, no caller reads the booleans of the open methods. The deeplink switch already discards them, and openSettings, openArticle and openChannel are reached from there rather than from a tab. Keeping a return value that means "swapped" next to a listener whose result means "accept the selection" invites the same confusion again, so I make these methods void. They are all private, so no other class is affected. The comments that describe what they report have to change with them.

Article and settings links have no tab of their own among the five items, and the bar offers no natural "nothing selected" state. I leave the selection untouched for them, as well as for the channel selection screen. The screens they open, and the conditions under which they open, do not change.

Ordering at launch deserves a check. The setup code probably registers the listener and selects Home before it handles the launching intent. In that case a bookmarks link there first queues Home and then Bookmarks, and the later one wins, which is the order in which the fragments are placed today as well.

A test should deliver a link of type 3 while Home is shown and assert both a BookmarksFragment in the content area and navigation_bookmarks as the selected item. The same pair of assertions fits type 0 with and without a value. Another case should place a BookmarksFragment through replaceFragment without a tab, select bookmarks, and check that the selection moves while the fragment instance stays the same. A settings link should leave the selected item where it was.

@@ -179,7 +179,8 @@
      * Only the typed intent from Router.buildIntent is inspected, not the incoming intent's own
      * EXTRAS_TYPE; if that intent is null or has no type, nothing happens. Example: type 0 with a
      * value opens that channel's detail, type 0 without one opens the channel list, and type 2
-     * opens the article whose id is in EXTRAS_VALUE.
+     * opens the article whose id is in EXTRAS_VALUE. The channel list and the bookmarks are opened
+     * by selecting their tab, so the navigation bar follows the content.
      */
     private void openDeeplink(Intent intent) {
         if (intent != null && intent.hasExtra("pelvevo.extras.deeplink")) {
@@ -191,7 +192,7 @@
                         if (deeplinkIntent.hasExtra(EXTRAS_VALUE)) {
                             openChannel(getCurrentFragment(), deeplinkIntent.getExtras().getString(EXTRAS_VALUE));
                         } else {
-                            openChannels(getCurrentFragment());
+                            binding.navigation.setSelectedItemId(R.id.navigation_channels);
                         }
                         break;
                     case CHANNEL_EDIT:
@@ -201,7 +202,7 @@
                         openArticle(getCurrentFragment(), deeplinkIntent.getExtras().getString(EXTRAS_VALUE));
                         break;
                     case BOOKMARKS:
-                        openBookmarks(getCurrentFragment());
+                        binding.navigation.setSelectedItemId(R.id.navigation_bookmarks);
                         break;
                     case SETTINGS:
                         openSettings(getCurrentFragment());
@@ -242,21 +243,28 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         ChildFragment currentFragment = getCurrentFragment();
+        // Known tabs always answer true, even when their screen is already shown: false would keep
+        // the navigation bar from marking the item as selected.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                return openHome(currentFragment);
+                openHome(currentFragment);
+                return true;
 
             case R.id.navigation_channels:
-                return openChannels(currentFragment);
+                openChannels(currentFragment);
+                return true;
 
             case R.id.navigation_trending:
-                return openTrending(currentFragment);
+                openTrending(currentFragment);
+                return true;
 
             case R.id.navigation_notifications:
-                return openHighlights(currentFragment);
+                openHighlights(currentFragment);
+                return true;
 
             case R.id.navigation_bookmarks:
-                return openBookmarks(currentFragment);
+                openBookmarks(currentFragment);
+                return true;
         }
 
         return false;
@@ -286,70 +294,57 @@
 
     /**
      * The tab-style open methods share one rule: replace the content unless a fragment of that
-     * class is already shown, and report whether a swap happened.
-     */
-    private boolean openSettings(ChildFragment currentFragment) {
+     * class is already shown.
+     */
+    private void openSettings(ChildFragment currentFragment) {
         if (!(currentFragment instanceof SettingsFragment)) {
             replaceFragment(SettingsFragment.newInstance());
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean openBookmarks(ChildFragment currentFragment) {
+        }
+    }
+
+    private void openBookmarks(ChildFragment currentFragment) {
         if (!(currentFragment instanceof BookmarksFragment)) {
             replaceFragment(BookmarksFragment.newInstance());
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean openHighlights(ChildFragment currentFragment) {
+        }
+    }
+
+    private void openHighlights(ChildFragment currentFragment) {
         if (!(currentFragment instanceof HighlightsFragment)) {
             replaceFragment(HighlightsFragment.newInstance());
-            return true;
-        }
-        return false;
-    }
-
-    private boolean openTrending(ChildFragment currentFragment) {
+        }
+    }
+
+    private void openTrending(ChildFragment currentFragment) {
         if (!(currentFragment instanceof TrendingFragment)) {
             replaceFragment(TrendingFragment.newInstance());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the tab screens, article and channel detail replace the content every time and report
-     * true, with no check of the current fragment.
-     */
-    private boolean openArticle(ChildFragment currentFragment, String idArticle) {
+        }
+    }
+
+    /**
+     * Unlike the tab screens, article and channel detail replace the content every time, with no
+     * check of the current fragment.
+     */
+    private void openArticle(ChildFragment currentFragment, String idArticle) {
         replaceFragment(ArticleFragment.newInstance(idArticle));
-        return true;
-    }
-
-    private boolean openChannel(ChildFragment currentFragment, String abbreviation) {
+    }
+
+    private void openChannel(ChildFragment currentFragment, String abbreviation) {
+        // Checking the menu item moves the selection without firing onNavigationItemSelected, so
+        // no ChannelsFragment is created just to be replaced by the detail.
+        binding.navigation.getMenu().findItem(R.id.navigation_channels).setChecked(true);
         replaceFragment(ChannelDetailFragment.newInstance(abbreviation));
-        return true;
-    }
-
-    private boolean openChannels(ChildFragment currentFragment) {
+    }
+
+    private void openChannels(ChildFragment currentFragment) {
         if (!(currentFragment instanceof ChannelsFragment)) {
             replaceFragment(ChannelsFragment.newInstance());
-            return true;
-        }
-        return false;
-    }
-
-    private boolean openHome(ChildFragment currentFragment) {
+        }
+    }
+
+    private void openHome(ChildFragment currentFragment) {
         if (!(currentFragment instanceof HomeFragment)) {
             replaceFragment(HomeFragment.newInstance());
-            return true;
-        }
-        return false;
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
